The view installs a shape, a curve and a value mapper when a model is attached, but detaching does not fully undo this. The mapper, which wraps the model, and the curve are never cleared on detach. The shape released is whatever the model reports at that moment, which may not be the one that was attached. Nothing records what is currently installed, so callers, tests and subclasses cannot check it. Detach should exactly mirror attach, and the installed shape, curve and mapper should be queryable, with all three empty while no model is attached.

Today onModelAttached runs a fixed sequence. It calls the superclass hook, binds the label text through syncParameters, calls attachShape with curveModel.getShape(), calls setCurve with defaultCurve(), calls setValueMapper with a new DoubleToIntMapper built over the model, and finally starts observing. The header comment claims that onModelDetached undoes these steps in reverse order, but that is only partly true. onModelDetached stops observing, calls detachShape, releases the parameters and calls the superclass hook. It never touches the curve or the mapper.

The missing mapper step matters most. The DoubleToIntMapper is built from the model itself, so any subclass that overrides setValueMapper and keeps the mapper still holds a mapper over the old model after detach. When the view is disposed, or moved to another model, that stale mapper keeps working against a model the view no longer shows. The curve is less dangerous because defaultCurve returns null, but the asymmetry is the same. An override of setCurve has no signal telling it when to let go.

The shape step has a subtler problem. detachShape is handed curveModel.getShape() at detach time, which re-reads the model. If the model's shape changed between attach and detach, the hook is asked to release a shape it never received, while the one it did receive is left attached. The view should release what it attached, not what the model reports now.

Nothing records what was installed, which also makes the lifecycle untestable. A test can create a view and dispose it, but it cannot check that dispose left nothing behind. Those are the two calls the existing test makes today.

My plan is to give the view three fields: the attached shape, the installed curve and the installed value mapper. Attach stores the shape it hands to attachShape. Two private helpers, installCurve and installValueMapper, each store their argument and then call the matching protected hook. Detach then mirrors attach step for step. It stops observing, installs a null mapper, installs a null curve, detaches the remembered shape and clears the field, releases the parameters, and calls the superclass hook last. Three public read-only accessors expose the fields.

I considered making setCurve and setValueMapper store the values themselves, since they are the obvious place. But they are protected hooks meant for overriding. A subclass that overrides them without calling super would silently break the bookkeeping. Keeping the state in private helpers that wrap the hooks means the recorded values are right whatever a subclass does. The hooks keep their names and signatures, so existing overrides still compile.

The helpers store the value before calling the hook. An override that reads getInstalledCurve or getInstalledValueMapper from inside the hook therefore sees the new value, not the old one. The shape is handled the other way round on detach: the field is read into a local, cleared, and then passed to detachShape. That way the accessor already reports no shape while the hook runs, matching how the curve and mapper are cleared before their hooks run.

One behaviour that subclasses will notice is new. setValueMapper is now called with null during detach, which never happened before. setCurve with null is not new, because defaultCurve already returns null and attach already passes that. I will say in the hook documentation that both hooks receive null on detach, mapper first and then curve. I will also say that detachShape receives the same shape attachShape received, so overrides know what to expect. Within the class the hooks are empty, so nothing here breaks.

Take a model M whose getShape() returns S, created through create and then disposed. Under the present lines, attach calls attachShape(S), setCurve(null) and setValueMapper with a mapper over M. On dispose, setModel(null) probably leads to onModelDetached. That calls detachShape with M.getShape() again, and the mapper over M stays installed. Under the new lines, right after create, getAttachedShape returns S, getInstalledCurve returns null because defaultCurve returns null, and getInstalledValueMapper returns the DoubleToIntMapper over M. After dispose, all three return null. setValueMapper(null) and setCurve(null) have been called in that order, and detachShape received S.

Now suppose M's shape changes from S to T between attach and detach. Today detachShape would receive T, and S would never be released. With the remembered field, detachShape receives S. T was never attached, so nothing needs releasing for it.

On edge cases, if getShape returns null at attach, the field holds null and detachShape is called with null on detach. That is exactly what happens today, so no new guard is needed, and adding one would change which calls the hooks receive. If detach runs for a different model object than the one attached, the cast still happens as before because releaseParameters needs the CurveModel, but the shape released is the recorded one. The cast behaviour itself, a ClassCastException for non-CurveModel models, stays as it is.

Beyond the two method bodies, the header comment needs updating to describe the remembered state and the fuller detach. The hook comment needs the null calls and the same-shape guarantee. The dispose comment currently says the superclass disposes a view with no model set, and it can now also say no shape, curve or mapper is installed. The cast comment in onModelAttached and the reverse-order comment in onModelDetached stay, with one sentence added on why the mapper and curve go before the shape.

A test should pin down several things. After create, getInstalledValueMapper is non-null and getAttachedShape equals the model's shape. After dispose, all three accessors return null. A subclass recording hook calls should see setValueMapper(null) before setCurve(null) on detach, and should see detachShape receive the same object attachShape received, even when the model's shape is swapped in between. The existing create-then-dispose usage keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * A view that shows a CurveModel's text in a small-font, centered label. create runs initialize
  * and then finishInit, and initialize sets the context, builds the label and sets the model last.
  * onModelAttached binds the label text, attaches the shape, installs a curve and a truncating
- * DoubleToIntMapper, then observes the model. onModelDetached undoes these steps in reverse order.
+ * DoubleToIntMapper, then observes the model, remembering the shape, curve and mapper it
+ * installed. onModelDetached undoes these steps in reverse order: it clears the mapper and the
+ * curve, detaches the remembered shape rather than asking the model again, and unbinds the text.
  * dispose clears the model before the superclass disposes.
  */
 package unnamed;
@@ -11,6 +13,19 @@
 
 public class PresetCurveProcessor extends BoundView implements ModelView {
    private LabelView label;
+
+   /**
+    * The shape handed to attachShape on the last attach, so that detach releases the same shape
+    * even if the model reports a different one by then. Null while no model is attached.
+    */
+   private CurveShape attachedShape;
+
+   /**
+    * The curve and the mapper most recently handed to the setCurve and setValueMapper hooks.
+    * Both are null while no model is attached.
+    */
+   private CurveFunction installedCurve;
+   private ValueMapper installedValueMapper;
 
    /**
     * The steps run in a fixed order, and initialize must come before finishInit. When assertions
@@ -53,7 +68,8 @@
 
    @Override
    public void dispose() {
-      // The model is cleared first, so the superclass disposes a view that has no model set.
+      // The model is cleared first, so the superclass disposes a view that has no model set and
+      // no shape, curve or mapper installed.
       this.setModel(null);
       super.dispose();
    }
@@ -73,19 +89,25 @@
       // ClassCastException.
       CurveModel curveModel = (CurveModel)model;
       this.syncParameters(curveModel);
-      this.attachShape(curveModel.getShape());
-      this.setCurve(this.defaultCurve());
-      this.setValueMapper(new DoubleToIntMapper(curveModel));
+      this.attachedShape = curveModel.getShape();
+      this.attachShape(this.attachedShape);
+      this.installCurve(this.defaultCurve());
+      this.installValueMapper(new DoubleToIntMapper(curveModel));
       this.observe(this.getObserverGroup(), curveModel.getObservable());
    }
 
    @Override
    protected void onModelDetached(ViewModel model) {
       // Observation stops first, and the superclass hook runs last: the mirror of the attach
-      // order.
+      // order. The mapper and the curve are cleared before the shape goes, so no hook is left
+      // holding the mapper that wraps the old model.
       this.stopObserving(this.getObserverGroup());
       CurveModel curveModel = (CurveModel)model;
-      this.detachShape(curveModel.getShape());
+      this.installValueMapper(null);
+      this.installCurve(null);
+      CurveShape shape = this.attachedShape;
+      this.attachedShape = null;
+      this.detachShape(shape);
       this.releaseParameters(curveModel);
       super.onModelDetached(model);
    }
@@ -118,7 +140,9 @@
 
    /**
     * This hook and the next three are empty here, so the shape, curve and mapper installed on
-    * attach have no effect unless a subclass overrides them.
+    * attach have no effect unless a subclass overrides them. On detach, setValueMapper and then
+    * setCurve are called with null, and detachShape receives the same shape that attachShape
+    * received, so an override can release whatever it took hold of.
     */
    protected void attachShape(CurveShape shape) {
    }
@@ -135,4 +159,43 @@
    private CurveFunction defaultCurve() {
       return null;
    }
+
+   /**
+    * Remembers the curve before passing it to setCurve, so an override already sees it through
+    * getInstalledCurve. Null clears it.
+    */
+   private void installCurve(CurveFunction curve) {
+      this.installedCurve = curve;
+      this.setCurve(curve);
+   }
+
+   /**
+    * Remembers the mapper before passing it to setValueMapper. Null clears it.
+    */
+   private void installValueMapper(ValueMapper mapper) {
+      this.installedValueMapper = mapper;
+      this.setValueMapper(mapper);
+   }
+
+   /**
+    * Returns the shape attached for the current model, or null when no model is attached.
+    */
+   public CurveShape getAttachedShape() {
+      return this.attachedShape;
+   }
+
+   /**
+    * Returns the curve installed for the current model. This is null when no model is attached,
+    * and also while attached as long as the default curve is used.
+    */
+   public CurveFunction getInstalledCurve() {
+      return this.installedCurve;
+   }
+
+   /**
+    * Returns the value mapper installed for the current model, or null when no model is attached.
+    */
+   public ValueMapper getInstalledValueMapper() {
+      return this.installedValueMapper;
+   }
 }
